Every read of a timer, whether by id, the full list, the running ones or a saved one, builds the timer from the row purely by column position after a SELECT *. The writes, by contrast, use the named column constants. If a table's stored column order ever differs from the assumed order _id, startTime, …, name, reads quietly put values into the wrong fields. A start time could become an elapsed time, or the name could become a flag, and nothing fails.

Reads should pick each value by its column name, as the writes already do. What callers receive must stay otherwise unchanged: null for a missing id, an empty list for an empty table, and the same running-timer filter.

Today there are two halves to the adapter that disagree about how they know the table. The writers, updateTimer, insertTimer and insertSavedTimer, put values into a ContentValues under DatabaseHelper.COL_STARTTIME, COL_ELAPSEDTIME and the other constants, so SQLite places each value by name. The readers, getTimer, getSavedTimer, getTimers and getRunningTimers, run a raw SELECT * and then call c.getLong(0) through c.getString(8). The header comment states the dependency plainly: reads rely on the column order DatabaseHelper creates.

SELECT * returns columns in whatever order the table actually holds them. That order is fixed by the CREATE TABLE that first built the file and by any ALTER TABLE that ran during an upgrade, and ALTER TABLE always appends a new column at the end. So the order on a device depends on the database's history, not only on today's create statement. Two tables of "identical shape" can also drift apart if one is ever rebuilt differently from the other. Nothing in these read methods notices such a mismatch.

The damage is silent because of how the cursor converts types. Take a row with _id 3, startTime 1000, elapsedTime 250, timeInterval 60000, isPaused 0, isRunning 1, isStopWatch 1, isCountDownTimer 0 and name "Tee". Suppose it is stored in a table whose columns run _id, name, startTime and then the rest. With the present lines, getTimer(3) reads c.getLong(1) on the text "Tee", which the cursor turns into 0, so startTime is 0. It reads 1000 as elapsedTime and 250 as timeInterval. The flags come out shifted by one place, and c.getString(8) hands back "0" as the name. Every field is plausible-looking garbage, and TimerClass.updateTimer would later write that garbage back through the named columns.

With the new lines, the same row yields _id 3, startTime 1000, elapsedTime 250, timeInterval 60000, isPaused false, isRunning true, isStopWatch true, isCountDownTimer false and name "Tee". The layout the table really has no longer matters. On a table in the expected order, both versions give identical timers, so nothing changes for a correctly built database.

The fix has two parts that back each other up. First, the reads stop using SELECT * and instead call db.query with an explicit projection: a private static array of the nine column names. Those are _id followed by the eight DatabaseHelper constants the writes already use. Second, building a TimerClass from a cursor row moves into one private method. That method looks up every index with getColumnIndexOrThrow by name and passes the results to the same nine-argument constructor, in the same argument order as today.

I considered relying on the projection alone and keeping the positional reads. The projection does fix the cursor's order, so c.getLong(0) would be _id again. But that only moves the dependency from the table into the array, where a later reordering of the array would reintroduce exactly this bug. Reading by name makes the helper correct no matter how the projection is ordered. The projection still earns its place for a different reason: if one of the named columns does not exist, the query itself fails instead of handing back a row that cannot be read properly.

The other route the code suggests is to keep SELECT * and switch only to getColumnIndexOrThrow. That would fix the mapping too. However, an explicit column list states in the adapter which columns a timer consists of, right beside the writes that fill those columns, and it will not pull in any extra columns a future upgrade might add.

Pulling the conversion into one method is part of the fix, not decoration. Today the same three-line constructor call is copied four times, and any repair would have to be made identically in all four places. With one helper, the four read methods each collapse to a query plus a call to it, and they cannot drift apart again.

getRunningTimers also hard-codes the literal "isRunning" inside its SQL string, while everything else refers to DatabaseHelper.COL_RUNNING. I build its selection from that constant, as COL_RUNNING + " = 1". The filter is unchanged: rows whose stored flag is 1 are returned, and 0 or null are left out. The comment above it still holds, so I adjust it only to say that the column is named through the constant. The writes still bind the booleans as 1 or 0, so the filter keeps matching what updateTimer stores.

The lookups by id keep their selection as "_id = " + id, the same expression the raw query used. Their results stay the same. getTimer and getSavedTimer still return null when moveToFirst is false, and the two tables are still queried separately, so an id names a row in one table only. getTimers and getRunningTimers still return an empty list on an empty table, because the do/while remains guarded by moveToFirst. None of the queries passes an order-by, just as the SELECT * did not, so the lists come back in the same unsorted scan order. That matters because some callers index into getTimers() by the selected navigation position.

The open and close handling around each read stays as it is: this.open() before the query, then c.close() and this.close() afterwards. openDataBase, the writers and the deletes are untouched, because they never read by position.

One behaviour change could be visible, and only on a broken schema. If a table lacks one of the nine columns, the query now throws an SQLiteException naming the missing column. Previously the method returned a timer built from whatever sat at that index, or failed with an index error at the ninth column. Failing loudly there is the intent. On a correct database, callers see no difference, and TimeswipeActivity's copy from a saved timer into the live table still receives the same TimerClass as before.

The header comment's sentence about column position becomes false, so it is rewritten to say that reads ask for the nine columns by name and look them up in the cursor. The comment in getTimer that listed indexes 0 to 8 as the table order goes away with the positional reads it described.

A test should pin down the mapping rather than just the row count. It should insert a timer with distinct values in every field, for example startTime 1000, elapsedTime 250, timeInterval 60000, with the flags not all equal and a non-numeric name. It should then read the timer back through getTimer, getTimers and getRunningTimers and compare each field. A second case should create the timers table with its columns in a different order, insert through insertTimer, and check that getTimer still returns the same values. Further checks should confirm that getTimer on an unknown id is still null, that a timer with isRunning false is absent from getRunningTimers, and that getSavedTimer reads from the saved table and not the live one.

@@ -2,8 +2,9 @@
  * Stores timers in two SQLite tables of identical shape, the live timers and the saved ones,
  * through the DatabaseHelper's connection. Every timer read and write method opens a writable
  * connection itself and closes the helper before returning, so callers need no open or close of
- * their own. Reads turn each row into a TimerClass by column position, relying on the column order
- * DatabaseHelper creates. Writes fill the same eight named columns and leave _id to SQLite.
+ * their own. Reads ask for the nine timer columns by name and turn each row into a TimerClass by
+ * looking those names up in the cursor, so the order in which a table stores its columns does not
+ * matter. Writes fill the same eight named columns and leave _id to SQLite.
  */
 package com.zalrafen.timeswipe;
 
@@ -29,6 +30,22 @@
 		private static String DATABASE_TABLE_TIMERS;
 		private static String DATABASE_TABLE_SAVED_TIMERS;
 		private static String DATABASE_NAME;
+		
+		/**
+		 * The columns every timer read asks for, named with the same constants the writes use.
+		 * Values are taken from the cursor by these names, never by their place in this array.
+		 */
+		private static final String[] TIMER_COLUMNS = {
+			"_id",
+			DatabaseHelper.COL_STARTTIME,
+			DatabaseHelper.COL_ELAPSEDTIME,
+			DatabaseHelper.COL_TIMEINTERVAL,
+			DatabaseHelper.COL_PAUSED,
+			DatabaseHelper.COL_RUNNING,
+			DatabaseHelper.COL_STOPWATCH,
+			DatabaseHelper.COL_COUNTDOWNTIMER,
+			DatabaseHelper.COL_NAME
+		};
 		
 		private String DB_PATH;
 		private DatabaseHelper dbHelper;
@@ -79,6 +96,23 @@
 	        // Opens the file directly and read-only, without the helper, so no create or upgrade
 	        // runs. close() closes only the helper's connection, not this one.
 	        db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+		}
+		
+		/*
+		 * 	Liest den Timer der aktuellen Cursorzeile. Jeder Wert wird über seinen Spaltennamen
+		 * 	gesucht, so dass eine Tabelle mit anderer Spaltenreihenfolge die richtigen Felder füllt.
+		 */
+		private TimerClass cursorToTimer(Cursor c) {
+			return new TimerClass(
+					c.getLong(c.getColumnIndexOrThrow("_id")),
+					c.getLong(c.getColumnIndexOrThrow(DatabaseHelper.COL_STARTTIME)),
+					c.getLong(c.getColumnIndexOrThrow(DatabaseHelper.COL_ELAPSEDTIME)),
+					c.getLong(c.getColumnIndexOrThrow(DatabaseHelper.COL_TIMEINTERVAL)),
+					Utils.convertToBoolean(c.getInt(c.getColumnIndexOrThrow(DatabaseHelper.COL_PAUSED))),
+					Utils.convertToBoolean(c.getInt(c.getColumnIndexOrThrow(DatabaseHelper.COL_RUNNING))),
+					Utils.convertToBoolean(c.getInt(c.getColumnIndexOrThrow(DatabaseHelper.COL_STOPWATCH))),
+					Utils.convertToBoolean(c.getInt(c.getColumnIndexOrThrow(DatabaseHelper.COL_COUNTDOWNTIMER))),
+					c.getString(c.getColumnIndexOrThrow(DatabaseHelper.COL_NAME)));
 		}
 		
 		/*
@@ -110,15 +144,11 @@
 		public TimerClass getTimer(long id){
 			TimerClass timer = null;
 			this.open();
-			Cursor c =  db.rawQuery("SELECT * FROM " + DATABASE_TABLE_TIMERS + " where _id = " + id, null);
+			Cursor c =  db.query(DATABASE_TABLE_TIMERS, TIMER_COLUMNS, "_id = " + id, null, null, null, null);
 	        
 	        // With no matching row, the method returns null.
 	        if (c.moveToFirst()) {
-	        	// Indexes 0 to 8 follow the table order: _id, startTime, elapsedTime,
-	        	// timeInterval, isPaused, isRunning, isStopWatch, isCountDownTimer, name.
-	        	timer = new TimerClass(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), Utils.convertToBoolean(c.getInt(4)), 
-	        			Utils.convertToBoolean(c.getInt(5)), Utils.convertToBoolean(c.getInt(6)), 
-	        			Utils.convertToBoolean(c.getInt(7)), c.getString(8));
+	        	timer = cursorToTimer(c);
 		    }
 	        
 	        c.close();
@@ -132,12 +162,10 @@
 			this.open();
 			// Same lookup as getTimer but in the saved-timers table. Each table counts its ids
 			// separately, so the same number can name different timers in the two tables.
-			Cursor c =  db.rawQuery("SELECT * FROM " + DATABASE_TABLE_SAVED_TIMERS + " where _id = " + id, null);
-	        
-	        if (c.moveToFirst()) {
-	        	timer = new TimerClass(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), Utils.convertToBoolean(c.getInt(4)), 
-	        			Utils.convertToBoolean(c.getInt(5)), Utils.convertToBoolean(c.getInt(6)), 
-	        			Utils.convertToBoolean(c.getInt(7)), c.getString(8));
+			Cursor c =  db.query(DATABASE_TABLE_SAVED_TIMERS, TIMER_COLUMNS, "_id = " + id, null, null, null, null);
+	        
+	        if (c.moveToFirst()) {
+	        	timer = cursorToTimer(c);
 		    }
 	        
 	        c.close();
@@ -153,15 +181,13 @@
 			ArrayList<TimerClass> arrTimers = new ArrayList<TimerClass>();
 			TimerClass timer;
 			this.open();
-			Cursor c =  db.rawQuery("SELECT * FROM " + DATABASE_TABLE_TIMERS, null);
+			Cursor c =  db.query(DATABASE_TABLE_TIMERS, TIMER_COLUMNS, null, null, null, null, null);
 	        
 	        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
 	        // returned.
 	        if (c.moveToFirst()) {
 		        do {
-		        	timer = new TimerClass(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), Utils.convertToBoolean(c.getInt(4)), 
-		        			Utils.convertToBoolean(c.getInt(5)), Utils.convertToBoolean(c.getInt(6)), 
-		        			Utils.convertToBoolean(c.getInt(7)), c.getString(8));
+		        	timer = cursorToTimer(c);
 					arrTimers.add(timer);
 		        } while (c.moveToNext());
 		    }
@@ -180,13 +206,13 @@
 			TimerClass timer;
 			this.open();
 			// Filters on the stored flag value 1, so rows with isRunning 0 or null are left out.
-			Cursor c =  db.rawQuery("SELECT * FROM " + DATABASE_TABLE_TIMERS + " where isRunning = 1", null);
+			// The column is named through the same constant the writes use.
+			Cursor c =  db.query(DATABASE_TABLE_TIMERS, TIMER_COLUMNS, DatabaseHelper.COL_RUNNING + " = 1",
+					null, null, null, null);
 	        
 	        if (c.moveToFirst()) {
 		        do {
-		        	timer = new TimerClass(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), Utils.convertToBoolean(c.getInt(4)), 
-		        			Utils.convertToBoolean(c.getInt(5)), Utils.convertToBoolean(c.getInt(6)), 
-		        			Utils.convertToBoolean(c.getInt(7)), c.getString(8));
+		        	timer = cursorToTimer(c);
 					arrTimers.add(timer);
 		        } while (c.moveToNext());
 		    }
